The search-parameters screen forgets which page was open. When it is rebuilt, for example after a rotation, its own setup asks for the friends page even if the user was on fellows, and whatever the views restore by themselves has to correct that. The tab bar can also start out of step: in right-to-left layouts, a screen opened for a fellows search may leave the fellows tab unmarked. A rebuilt screen should return to the page the user left, in either layout direction, and the marked tab should match the open page from the start.

The opening logic sits in onViewCreated and splits on savedInstanceState. When it is null, the code reads the current search and picks POSITION_FELLOWS for a fellows search and POSITION_FRIENDS otherwise. When it is not null, the code goes to POSITION_FRIENDS without asking anything. So the branch that knows the user was here before is the one that ignores where they were, and nothing in this setup consults the saved state for a page.

The platform softens this but does not settle it. A ViewPager saves its own index and puts it back after onViewCreated, so a rotation may still end on fellows. That rescue works against the explicit request for friends, and it happens while both listeners are already attached. A page or tab that the views put back by themselves can then reach the listeners and be logged as a swipe or a tab action nobody made.

The pager's saved value is also only an index, and an index is not a page here. The comment on the position fields says so: in right-to-left order friends is 1 and fellows is 0. If the layout direction differs between saving and restoring, index 1 saved on fellows comes back as friends. What has to be remembered is which page was open, with the index derived from it afterwards.

The tab problem has a separate cause. The tab is only checked from onPageSelected, and a ViewPager calls that only when the selected index changes. A new pager stands on index 0, so asking for index 0 reports nothing. Left to right that is friends, which the layout probably marks by default. Right to left it is fellows, and no line then checks the fellows tab.

I therefore keep one boolean, fellowsOpen, beside the position fields. There are two pages, and the existing code already phrases the choice as fellows or not, through isFellowsSearch, so a boolean fits. A richer page type would mean rewriting the position fields and the ordering around them for no gain in behaviour. Saving pager.getCurrentItem() would be shorter, but it would repeat the weakness of the raw index.

The starting value belongs in onCreate, right after currentUser is assigned. With saved state it comes from the bundle; without it, it is true only when there is a current search and that search is for fellows. This keeps the present default of friends when there is no search. On a restore the current search is not read, which is also true of the present restore branch. If the key were absent, getBoolean gives false, meaning friends, which is what a restore requests today.

Applying the value in onViewCreated would be too early, because the views restore themselves later and could overwrite it. The fragment library calls onViewStateRestored after that step, and it does so on a first start as well, so one path can serve both cases. I attach the two listeners there, after the super call, and only then move the pager and check the tab. The state the views put back is thus neither logged nor mistaken for a choice.

Saving is one line in onSaveInstanceState, and it reads the field instead of the pager. That matters when the fragment is alive but its view has been destroyed, since the pager may then be stale or never created, while the field is always set by onCreate. For the same reason, a view built again for the same instance opens on the remembered page rather than deriving it once more from the current search.

The field has to follow every way of changing pages. A swipe goes through onPageSelected, where fellowsOpen becomes position != POSITION_FRIENDS. A tab click does not, because the tab listener detaches the page listener while it moves the pager. It would be easy to update only the page listener and find that tab clicks are never remembered. So the tab listener records the choice itself, from the checked id, before it moves the pager.

Take a left-to-right user on fellows who rotates the device. Under the present lines the non-null bundle leads to setCurrentItem(0, false), and only the pager's own restore can bring back 1. Under the new lines the bundle carries true, onCreate sets fellowsOpen to true, and onViewStateRestored calls setCurrentItem(1, false) and then checks search_fellows. If the pager has already restored itself to 1, that call changes nothing and no swipe is logged.

Now take a right-to-left user with a fellows search who opens the screen fresh. Today POSITION_FELLOWS is 0, the pager is already at 0, onPageSelected does not run, and the tab bar keeps whatever the layout gave it. With the new lines the pager call is just as silent, but the tab check follows regardless and marks search_fellows. If the direction flips between saving and restoring, a pager that restored 1 is moved to 0, so the page wins over the index.

Two small helpers keep this from being repeated. One turns fellowsOpen into an index and moves the pager, with a flag for animation, so opening stays immediate and tab clicks stay animated. The other checks the matching tab with the tab listener detached, which is the guard the page listener already uses inline. When a first opening does move the pager, onPageSelected checks the tab and the explicit check comes second; checking an already checked tab has no effect.

I leave the statistics alone. The swipe action still carries the raw index, and a first opening that moves off index 0 is still reported as it is today, because the page listener is attached before the move. Renumbering those values might upset whoever reads them. What does go away is the extra report while the views restore. One thing remains to be checked: the adapter probably finds its child fragments by index, so a direction change might still need attention there.

Tests should recreate the fragment after a swipe to fellows and again after a tab click to fellows, since those record the page by different routes, and expect the fellows page and tab both times. Leaving from friends while the current search is for fellows should return to friends, which shows that saved state beats the search. A fresh right-to-left start with a fellows search should show index 0 with search_fellows checked, and a fresh start without a search should still show friends.

@@ -6,7 +6,9 @@
  * through the Otto subscription, the fragment dismisses itself as a dialog, or on small screens
  * stores the search and closes the host activity with RESULT_OK, or otherwise brings the friends
  * page forward. The tab and page listeners detach each other while they update, so a tab click and
- * a page change never loop back.
+ * a page change never loop back. The open page is remembered as friends or fellows, not as an
+ * index, and is saved with the fragment; onViewStateRestored shows it once the views have put back
+ * their own state.
  */
 package drug.vokrug.activity.search;
 
@@ -69,6 +71,15 @@
      * friends is index 1 and fellows is index 0.
      */
     private int POSITION_FRIENDS, POSITION_FELLOWS;
+    /**
+     * Key of fellowsOpen in the saved state.
+     */
+    private static final String STATE_FELLOWS_OPEN = "STATE_FELLOWS_OPEN";
+    /**
+     * True while fellows is the open page, false while friends is. Held apart from the pager
+     * index, because the same index means another page in RTL.
+     */
+    private boolean fellowsOpen;
     private SimpleFragmentPagerAdapter adapter;
 
     ViewPager pager;
@@ -99,6 +110,14 @@
         adapter = new SimpleFragmentPagerAdapter(getActivity(), getChildFragmentManager(), classes, arguments, R.id.pager);
         adapter.setTitles(TITLES);
         currentUser = Components.getCurrentUser();
+        // A restored fragment returns to the page it was left on. A fresh one opens the page that
+        // matches the user's current search, defaulting to friends when there is none.
+        if (savedInstanceState != null) {
+            fellowsOpen = savedInstanceState.getBoolean(STATE_FELLOWS_OPEN);
+        } else {
+            SearchParams2 searchParam = currentUser.getCurrentSearch();
+            fellowsOpen = searchParam != null && searchParam.isFellowsSearch();
+        }
     }
 
     @Override
@@ -111,20 +130,42 @@
         tabBar = (RadioGroup) view.findViewById(R.id.tab_bar);
         pager = (ViewPager) view.findViewById(R.id.pager);
         pager.setAdapter(adapter);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager and the tabs have put back their own state. The listeners are attached
+        // only here, so that this is neither logged nor taken for a choice of the user.
         tabBar.setOnCheckedChangeListener(tabListener);
         pager.setOnPageChangeListener(pagerListener);
-        // On a fresh start, opens the page that matches the user's current search, defaulting to
-        // friends when there is none. After a restore it always goes to the friends page.
-        if (savedInstanceState == null) {
-            SearchParams2 searchParam = currentUser.getCurrentSearch();
-            if (searchParam != null && searchParam.isFellowsSearch()) {
-                pager.setCurrentItem(POSITION_FELLOWS, false);
-            } else {
-                pager.setCurrentItem(POSITION_FRIENDS, false);
-            }
-        } else {
-            pager.setCurrentItem(POSITION_FRIENDS, false);
-        }
+        showOpenPage(false);
+        // The pager reports no change when it already stands on the wanted index, so the tab is
+        // checked here in any case.
+        checkOpenTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FELLOWS_OPEN, fellowsOpen);
+    }
+
+    /**
+     * Moves the pager to the open page, at whichever index it has in this layout direction.
+     */
+    private void showOpenPage(boolean smoothScroll) {
+        pager.setCurrentItem(fellowsOpen ? POSITION_FELLOWS : POSITION_FRIENDS, smoothScroll);
+    }
+
+    /**
+     * Checks the tab of the open page. The tab listener is detached meanwhile, so no tab action is
+     * logged and the pager is not moved again.
+     */
+    private void checkOpenTab() {
+        tabBar.setOnCheckedChangeListener(null);
+        tabBar.check(fellowsOpen ? R.id.search_fellows : R.id.search_friends);
+        tabBar.setOnCheckedChangeListener(tabListener);
     }
 
     public static SearchParametersFragment create(boolean isDialog, int searchId) {
@@ -173,11 +214,9 @@
             // The page listener is detached while the page moves, so onPageSelected does not
             // re-check the tab or log a swipe for a tab click.
             pager.setOnPageChangeListener(null);
-            if (checkedId == R.id.search_friends) {
-                pager.setCurrentItem(POSITION_FRIENDS, true);
-            } else {
-                pager.setCurrentItem(POSITION_FELLOWS, true);
-            }
+            // For the same reason the open page has to be recorded here.
+            fellowsOpen = checkedId != R.id.search_friends;
+            showOpenPage(true);
             pager.setOnPageChangeListener(pagerListener);
         }
     };
@@ -187,15 +226,8 @@
         public void onPageSelected(final int position) {
             // Logs the raw pager index, so in RTL friends is logged as 1.
             statTracker.userAction("page.swipe."+position);
-            // The tab listener is detached while the matching tab is checked, so no tab action is
-            // logged and the pager is not moved again.
-            tabBar.setOnCheckedChangeListener(null);
-            if (position == POSITION_FRIENDS) {
-                tabBar.check(R.id.search_friends);
-            } else {
-                tabBar.check(R.id.search_fellows);
-            }
-            tabBar.setOnCheckedChangeListener(tabListener);
+            fellowsOpen = position != POSITION_FRIENDS;
+            checkOpenTab();
         }
     };
 }
